Version and IP lookups fail quietly when the configured address answers with a redirect that switches between http and https. The platform's connection follows redirects only within one protocol, so the redirect response itself is read as the page. Nothing is found in it, and the caller gets a plain failure with nothing logged. A saved address that has moved from http to https, or the other way, should still reach the real page. A redirect that cannot sensibly be followed should fail and be logged, not look like an empty page.

Today `download` opens one `HttpURLConnection` for the given address, sets the two 15-second timeouts, reads `getInputStream` to the end and decodes it as UTF-8. Whatever comes back goes to `parse`. `start` wraps this in a thread, and any thrown exception is logged through `AppLog.log` and turns into a null value. So there are two ways to fail. A thrown failure leaves a log line. A page where `parse` finds nothing leaves no trace at all.

`HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back, is handed to the caller as is. For a 3xx status `getInputStream` does not throw, because it only throws for error codes, so the body of the redirect response is read and handed to `parse`. That body is usually a short "moved" page or nothing. It has no `itemprop="softwareVersion"` and no address for the IP fetcher, so `parse` returns null. The caller gets `onResult(false, null, "", requestCode)`, and no log says why.

This is a real gap for this class, because the address is not fixed in code. `request` reads it from the saved "StoreUrl" setting on every call. The IP fetcher subclass reads "ExternalIpUrl" the same way and goes through `start` and therefore `download` too. A saved value that still says http, while the host now serves only https, breaks both lookups permanently and silently. The version check in the sign-in activity would simply report no version.

The fix belongs in `download`, since that is where the response is turned into a page. Subclasses only override `parse` and call `start` with their own address, so they need no change. I will turn `download` into a loop. Each pass opens a connection to the current `URL` and sets the same timeouts. It asks for `getResponseCode` first. If the status is a redirect, the pass reads the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative locations work, disconnects and goes round again. Any other status goes on to `getInputStream` and the unchanged read loop. The `finally` with `disconnect` stays per pass, so each connection is released whether the pass returns, throws or continues.

I considered switching redirects off entirely and doing all of them by hand. There is no need. Same-protocol redirects are already followed by the platform, so the loop will in practice only see the cross-protocol ones. Handling them by hand as well costs nothing if one does slip through. For what counts as a redirect I take 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308, which have no constants. 304 is deliberately excluded: it is not a move, and the read path treats it as before.

The loop needs a bound, or two hosts pointing at each other would spin without end, since each pass sets fresh timeouts. A new constant `MAX_REDIRECTS` of 5 sits next to `TIMEOUT_MILLIS`. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before following. So the first five redirects are followed, and a sixth redirect response throws. Two more redirect cases throw an `IOException` instead of falling through: a redirect status with no `Location` header, and a resolved URL whose protocol is neither http nor https. The second matters because a location such as an ftp URL would open a connection that is not an `HttpURLConnection`, and the cast would fail with a confusing `ClassCastException`. Because all of these are thrown, `start` logs them with the address and posts the usual failure. That is the behaviour the task asks for. `IOException` needs an import. `download` keeps its `throws Exception` signature, so `start` is untouched apart from its comment.

That comment lists the kinds of thrown failure and should now also name a redirect that cannot be followed. The file header says what the class fetches, so it gains a mention that redirects are followed even across http and https. I keep the existing comment about the 15-second timeouts, moved into the loop where the timeouts are now set. Each pass gets its own pair of timeouts, so the total worst case grows with the number of hops. Each hop is still bounded.

Here is an example. The saved StoreUrl is an http address whose host answers 301 with a `Location` pointing at the same path on https, and the https page contains `itemprop="softwareVersion">  1.4.2`. Today the single connection returns the 301 body, `parse` finds nothing, and the callback gets success false and result null with no log line. With the loop, the first pass sees 301, resolves the https URL and continues. The second pass sees 200 and reads the page, and the callback gets success true and "1.4.2".

A second example is a host that answers every request with 302 to itself on the other protocol. Today that is again a silent null. With the loop, five redirects are followed, the sixth response throws "Too many redirects from" plus the original address, `start` logs "Request … failed: java.io.IOException: Too many redirects …", and the callback gets false and null as before.

Some things stay as they are. Error statuses still reach `getInputStream` and throw there. A status of -1 from a malformed response is not a redirect and takes the same read path. The body is still decoded as UTF-8, and the callback message is still empty. The result for a plain 200 page is unchanged, since the first pass goes straight to the read. The IP fetcher gains the same redirect handling with no change of its own.

A test should cover these cases against a local server: a 200 page still parses, an http-to-https hop and a relative `Location` both reach the final page, a redirect without `Location` fails with a log line, and a chain of more than five redirects fails while exactly five succeed.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page on a new thread, extracts a value with parse and always posts exactly one
- * onResult to the main thread, where success means a non-null value. request builds the address
+ * Fetches a page on a new thread, following redirects even where they switch between http and
+ * https, extracts a value with parse and always posts exactly one onResult to the main thread,
+ * where success means a non-null value. request builds the address
  * from a saved setting and start does the work; subclasses call start with their own address and
  * override parse. Each call starts its own thread, and calls share nothing but the callback and
  * request code.
@@ -13,6 +14,7 @@
 import com.beldatix.callback.ServerCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,7 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.beldatix.claimfreelitecoin";
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([0-9][0-9.]*)");
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final ServerCallback callback;
     private final int requestCode;
@@ -50,9 +53,9 @@
             public void run() {
                 String value = null;
                 try {
-                    // A thrown failure, such as a timeout or an HTTP error that makes
-                    // getInputStream throw, is logged and leaves value null, the same result as a
-                    // page where parse finds nothing.
+                    // A thrown failure, such as a timeout, an HTTP error that makes
+                    // getInputStream throw or a redirect that cannot be followed, is logged and
+                    // leaves value null, the same result as a page where parse finds nothing.
                     value = parse(download(address));
                 } catch (Exception ex) {
                     AppLog.log("Request %s failed: %s", address, ex.toString());
@@ -78,21 +81,50 @@
     }
 
     private static String download(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connect and read each get 15 seconds, so a dead host fails the request instead of
-        // holding the thread forever.
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        URL url = new URL(address);
+        // HttpURLConnection follows redirects only within one protocol, so a move between http
+        // and https is followed here by hand, at most MAX_REDIRECTS times.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connect and read each get 15 seconds, so a dead host fails the request instead of
+            // holding the thread forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect " + status + " without Location from " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + address);
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to unsupported address " + url);
+                    }
+                    continue;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
